Loading spot animation configs currently crashes unless spotanim.dat holds at least 2908 entries. The same crash happens when the archive is loaded a second time with more entries than the first load had. The fixed entry 1120 and the derived ids 3000 to 3007 are written into an array sized only from the first file count. Loading should succeed for any entry count, and for repeated loads.

At the moment `load` allocates `defs` once, as `new SpotAnim[total + 100]`, and only when it is still null. After parsing, it writes `defs[1120]` without any check and calls `createFrom` for ids 3000 to 3007, which reads `defs[249]` and `defs[250]`. That makes three hidden size requirements. The array must reach index 3007. Entry 1120 must exist. Entries 249 and 250 must exist. The old comment even admits the first one: the file count has to be 2908 or more. Any smaller archive fails with an array index or null pointer exception, so `load` never completes, not just a few entries going missing.

Take a file count of 2000. The array gets 2100 slots and the loop parses fine, but `createFrom(3000, ...)` then stores at index 3000 and throws. With a count of 1000 the array has 1100 slots, and the entry 1120 patch throws before the derived ids are reached.

Reloading fails the same way. If a first load sees 3000 entries, the array has 3100 slots. A second load that sees 3200 entries keeps that array, because it is not null, and fails in the parse loop at index 3100. Setting `defs` to null before reloading sidesteps this, but `load` should not depend on that.

My plan is to work out the needed capacity as the larger of `total + 100` and 3008, so the derived ids always fit. When the existing array is shorter than that, I grow it and copy the old objects over with `System.arraycopy`. That keeps the "reuse existing objects" behaviour the comment describes and needs no new import. For any file that loads today (count 2908 or more), `total + 100` is already at least 3008, so the array length and every slot come out the same. Code that compares a type id to `defs.length` before indexing sees exactly what it saw before.

I also considered always reallocating a fresh array. That would throw away the reuse the comment promises, so growing is the smaller change. For the two patches, I am making them conditional on the file count rather than on a null check. The entry 1120 override runs only when `total > 1120`, and the derived ids are built only when `total > 250`, which means both 249 and 250 were parsed in this load. A null check would be weaker here: after a reload with a smaller file, a stale object left over from an earlier load could still occupy the slot. If an archive has fewer than 251 entries, ids 3000 to 3007 stay null, as slots beyond the file count already do.

For tests I would pin down three cases. A 2000-entry file should load, with ids 3000 to 3007 present and tinted. A 1000-entry file should load and skip the 1120 patch. A reload from 3000 to 3200 entries should keep the original objects at the low indexes and parse the new tail.

@@ -57,10 +57,16 @@
 		// first two bytes of spotanim.dat.
 		total = buffer.readUnsignedShort();
 
-		// The array is allocated only once, with 100 spare slots; a second load reuses the
-		// existing objects and parses into them again.
+		// The array keeps 100 spare slots past the file count and always reaches the derived
+		// ids 3000 to 3007; a second load reuses the existing objects and parses into them
+		// again, growing the array first when the new count no longer fits.
+		int capacity = Math.max(total + 100, 3008);
 		if (defs == null) {
-			defs = new SpotAnim[total + 100];
+			defs = new SpotAnim[capacity];
+		} else if (defs.length < capacity) {
+			SpotAnim[] grown = new SpotAnim[capacity];
+			System.arraycopy(defs, 0, grown, 0, defs.length);
+			defs = grown;
 		}
 		animCache = new ModelCache(200);
 		modelCache = new ModelCache(512);
@@ -80,21 +86,24 @@
 		}
 		
 		// Entry 1120 is forced to model 26298 with no sequence, overriding whatever was parsed;
-		// this needs the file count to exceed 1120.
-		defs[1120].modelId = 26298;
-		defs[1120].sequenceIndex = -1;
-		defs[1120].sequence = null;
+		// it is skipped when the file count does not exceed 1120.
+		if (total > 1120) {
+			defs[1120].modelId = 26298;
+			defs[1120].sequenceIndex = -1;
+			defs[1120].sequence = null;
+		}
 		// Ids 3000 to 3007 are built in pairs, even ids from 249 and odd ids from 250, each pair
-		// with one of four tints; these writes need defs to hold at least 3008 slots, so the file
-		// count must be 2908 or more.
-		createFrom(3000, 249, ObjectDefinition.firstTint);
-		createFrom(3001, 250, ObjectDefinition.firstTint);
-		createFrom(3002, 249, ObjectDefinition.secondTint);
-		createFrom(3003, 250, ObjectDefinition.secondTint);
-		createFrom(3004, 249, ObjectDefinition.thirdTint);
-		createFrom(3005, 250, ObjectDefinition.thirdTint);
-		createFrom(3006, 249, ObjectDefinition.fourthTint);
-		createFrom(3007, 250, ObjectDefinition.fourthTint);
+		// with one of four tints; they are built only when this load parsed both sources.
+		if (total > 250) {
+			createFrom(3000, 249, ObjectDefinition.firstTint);
+			createFrom(3001, 250, ObjectDefinition.firstTint);
+			createFrom(3002, 249, ObjectDefinition.secondTint);
+			createFrom(3003, 250, ObjectDefinition.secondTint);
+			createFrom(3004, 249, ObjectDefinition.thirdTint);
+			createFrom(3005, 250, ObjectDefinition.thirdTint);
+			createFrom(3006, 249, ObjectDefinition.fourthTint);
+			createFrom(3007, 250, ObjectDefinition.fourthTint);
+		}
 	}
 
 	/**
